A title row whose right-hand tip has text but no right listener still captures taps on that tip. Nothing happens, and a click handler on the row never hears the tap, so part of the row feels dead. A tip without a listener should behave like plain text and let taps through to whatever is behind it, including when the row's views were used before for an item that had a listener. Tips with a listener keep working as today. It is acceptable that a listener set on the info after binding only takes effect at the next bind.

Each bind ends by calling `setOnClickListener` on `txtRight` with a lambda, whatever the info contains. The lambda looks at `getRightTip()` and then at `getRightListener()`, and only calls `onClick(v)` when the tip is not empty and the listener is not null. The check is right as far as it goes, but it runs too late. By the time the lambda finds it has nothing to do, the tap has already been delivered to the tip and is used up.

The cause is a side effect of the platform call. `View.setOnClickListener` makes a view clickable if it was not already, and a clickable view consumes the touch events that land on it. The parent's own click handling then never starts. So the unconditional call turns every visible tip into a tap target, even one that is only a label. The row probably has its own click handling in many screens, and there the tip area is a hole in it.

Take an info with the right tip "3 items" and a null right listener. Under the present lines the tip gets the lambda and becomes clickable. A tap on it enters the lambda, passes the tip check, fails the listener check and ends there, and the row hears nothing. Under the new lines `hasRightAction` returns false at bind, the tip ends up with no click listener and not clickable, and the touch falls through to the view behind it.

Now take the tip "Edit" with a listener. Today the tap reaches that listener with the tip view as its argument. After the change `hasRightAction` is true, `enableRightTap` installs a lambda, `setOnClickListener` makes the tip clickable, and the tap calls the same listener with the same view. Nothing differs for that case, and it is the one that existing users of the right listener rely on.

Reused views are where a careless fix would go wrong. If the "Edit" row is later bound to the "3 items" info, merely skipping the `setOnClickListener` call would leave the old lambda in place, and a tap would fire the earlier item's listener. So the negative case needs an active reset. Passing null alone is not enough either, because `setOnClickListener` sets the clickable state even when its argument is null. That is why `disableRightTap` clears the listener first and calls `setClickable(false)` second. The order matters, and I want a comment there so that nobody swaps the two calls.

The present structure suggests another way: keep the lambda always installed and, when there is no listener, pass the tap on by calling `performClick` on the parents. I don't like that. It reaches click listeners only, so a list that handles item clicks itself would still miss the tap, and so would long presses and the row's pressed state. The tip would also still present itself as clickable to accessibility services. Not being a tap target at all is the honest state for a label, and the platform then does the routing.

The cost is that the decision moves to bind time. Today a listener that is put on the info after binding is picked up, because the lambda reads it when tapped. With the new code, an info that had no listener at bind needs another bind before the tip responds. I accept that, since an info changed after binding generally needs a rebind for its texts anyway, and I say so in the class Javadoc. The opposite direction stays safe: the lambda still checks the tip and the listener at tap time, so emptying the tip or taking the listener away after binding never fires anything or hits a null. Such a tap is still consumed until the next bind.

An empty tip goes through the same disabling path. The header comment says empty texts hide their views, so taps there are not a concern in practice, but clearing the listener also means the hidden view no longer holds on to the previous item's info. Using one predicate for both the bind and the tap keeps the two checks from drifting apart.

A test should bind a tip without a listener inside a clickable parent and assert that `txtRight` is not clickable and that a touch on it reaches the parent. It should then bind an info with a listener, followed by one without, on the same holder, and check that the first listener is not called and the tip is no longer clickable. Binding in the reverse order should make the tip clickable again and call the listener once per tap. A last case should empty the tip after binding and confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a title with an optional memo line and an optional right-hand tip. The views are looked up
  * once in initView, and each bind fills them from a TextTitleInfo. Empty texts hide their views,
- * and taps on the right tip go to the info's right listener.
+ * and taps on the right tip go to the info's right listener. A tip without a listener is plain text
+ * and lets taps through to the views behind it.
  */
 package phone.rest.elnolin.holder;
 
@@ -16,6 +17,9 @@
 
 /**
  * 普通文本视图
+ * <p>
+ * The right tip is a tap target only when the info has both a tip and a right listener at bind
+ * time. A listener set on the info later takes effect with the next bind.
  */
 public class TextTitleHolder extends AbstractViewHolder {
 
@@ -55,15 +59,12 @@
                 txtRight.setText(textTitleInfo.getRightTip());
             }
 
-            // The right tip is checked again at tap time, so an info whose tip was emptied after
-            // binding does not fire its listener.
-            txtRight.setOnClickListener(v -> {
-                if(!StringUtils.isEmpty(textTitleInfo.getRightTip())) {
-                    if(textTitleInfo.getRightListener() != null) {
-                        textTitleInfo.getRightListener().onClick(v);
-                    }
-                }
-            });
+            // Set in both branches because a recycled tip may still be clickable from an earlier item.
+            if(hasRightAction(textTitleInfo)) {
+                enableRightTap(textTitleInfo);
+            } else {
+                disableRightTap();
+            }
         }
     }
 
@@ -83,4 +84,35 @@
     public int getLayoutId() {
         return R.layout.holder_layout_text_title;
     }
+
+    /**
+     * Tells whether a tap on the right tip has something to do for this info.
+     */
+    private static boolean hasRightAction(TextTitleInfo textTitleInfo) {
+        return !StringUtils.isEmpty(textTitleInfo.getRightTip())
+                && textTitleInfo.getRightListener() != null;
+    }
+
+    /**
+     * Sends taps on the right tip to the info's right listener.
+     */
+    private void enableRightTap(final TextTitleInfo textTitleInfo) {
+        // Checked again at tap time, so an info whose tip was emptied or whose listener was taken
+        // away after binding does not fire.
+        txtRight.setOnClickListener(v -> {
+            if(hasRightAction(textTitleInfo)) {
+                textTitleInfo.getRightListener().onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Turns the right tip back into plain text that takes no taps.
+     */
+    private void disableRightTap() {
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be reset after it.
+        txtRight.setOnClickListener(null);
+        txtRight.setClickable(false);
+    }
 }
